The screen can end up stuck when the playlist manager's result is unusable. A "playlist loaded" broadcast that comes with no current playlist leaves the list empty, and nothing rebuilds it. An error broadcast whose status name matches no known status throws inside the receiver and brings the app down. In both cases the screen should recover instead of staying empty or crashing.

In the PLAYLIST_LOADED branch, everything useful sits inside `if (null != loadedPlaylist)`. That covers adopting the playlist, applying the repeat and shuffle modes, refreshing the list view, saving, and updating the service. If `Audio61600_PlaylistManager.getCurrentPlaylist()` returns null, the branch does nothing at all. The screen keeps whatever list it had, possibly none, and no rebuild is started. The neighbouring PLAYLIST_NOT_LOADED branch already states the intended recovery: when no saved playlist could be had, `owner.expandPlaylist()` builds the list again from the resources. A "loaded" broadcast without a playlist is, in effect, a failed load, so it should take the same path.

The ERROR branch calls `PlaylistStatus.valueOf(statusName)` directly, and its own comment notes that this throws IllegalArgumentException for an unknown name. That exception escapes `onReceive`, which crashes the process rather than just dropping the broadcast. The only handled status, ERROR_EXPANDING, hides the refresh spinner. If the unknown status came from a failed refresh, the spinner would be left spinning even if the app survived.

For the first case, an `else` on the null check that calls `owner.expandPlaylist()` reuses the existing fallback. I considered handling the null case inside the shared mode-and-refresh code instead, but nothing there can produce a list. The expansion broadcast then lands in PLAYLIST_EXPANDED, which adopts the playlist and hides the spinner. Because expansion answers with PLAYLIST_EXPANDED and never PLAYLIST_LOADED, this cannot loop. For the second case, I wrap only the `valueOf` call in a try/catch. On an unknown name the catch hides the refresh progress and returns, which is the conservative choice because the failed operation cannot be identified. `hideRefreshProgress` is already called unconditionally at the end of the EXPANDED branch, so it is probably safe to call when no spinner is showing. Known statuses still go through the unchanged switch, ERROR_EXPANDING still hides the spinner, and the other cases still do nothing.

Two examples show the difference. In the first, a PLAYLIST_LOADED broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing happens and the list stays as it was. Afterwards `expandPlaylist()` runs and the list is rebuilt. In the second, an ERROR broadcast carries the status name "BOGUS". Today `valueOf` throws and the receiver crashes. Afterwards the spinner is hidden and the receiver returns normally. An ERROR broadcast with "ERROR_EXPANDING" behaves exactly as before.

Tests should send PLAYLIST_LOADED with the manager holding no playlist and check that expansion is requested and that no save or service update happens. They should send ERROR with an unrecognised status and check that no exception escapes and that the spinner is hidden. They should also send ERROR with ERROR_EXPANDING and a missing status extra to confirm that the existing outcomes hold.

@@ -74,6 +74,12 @@
                     owner.startTimeBlink();
                 }
             }
+            else
+            {
+                // The manager reported a load but holds no playlist, so the list is built again
+                // from the resources, exactly as for PLAYLIST_NOT_LOADED.
+                owner.expandPlaylist();
+            }
         }
         else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action))
@@ -126,9 +132,20 @@
             if (statusName != null)
             {
                 // valueOf throws IllegalArgumentException for a name that matches no
-                // PlaylistStatus.
-                PlaylistStatus status = PlaylistStatus
-                .valueOf(statusName);
+                // PlaylistStatus; that must not escape onReceive.
+                PlaylistStatus status;
+                try
+                {
+                    status = PlaylistStatus
+                    .valueOf(statusName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The failed operation cannot be told from an unknown status, so the
+                    // refresh spinner is hidden in case it is still showing.
+                    owner.hideRefreshProgress();
+                    return;
+                }
                 switch (status)
                 {
                 case ERROR_EXPANDING:
